If one of the six providers throws while a SendMailTask is being injected, the task is left half injected. The fields filled before the failure hold new values and the rest keep their old ones. A caller that catches the error and keeps the task ends up with a mix of collaborators. Injection should be all or nothing: a failing provider should leave the task exactly as it was.

Today `injectMembers` rejects a null target and then calls each provider in turn, writing each result straight into the task. The calls run in a fixed order: `accountProvider`, `mailboxProvider`, `connectionProvider`, `apiProvider`, `cacheProvider`, `composerProvider`. Each `get()` can run arbitrary construction code and may throw. When one does, the writes made before it have already happened, and nothing undoes them. The exception leaves the method with the task in a state no caller asked for.

Take a fresh task whose six fields are all null, and suppose `apiProvider.get()` throws. Under the present lines, `mailStore`, `contactStore` and `sendService` already hold new objects, while `transport`, `accountManager` and `composer` are still null. Now take a task that was injected once and is being injected again. The same failure leaves three fields from the new round and three from the old one. Under the new lines, both tasks come out of the failed call with all six fields as they were before, and the same exception still propagates.

The fix I want is to ask all six providers first and keep the results in locals, then write the six fields only once every value is in hand. The providers are still called in the same order, once each per call, so any side effects and their ordering stay the same. The odd pairing of provider to field also stays exactly as it is: `accountProvider` still feeds `mailStore` and `cacheProvider` still feeds `accountManager`. I name the locals after the fields they end up in, so the pairing reads plainly at the point of assignment. The local types are the provider types, which are already imported, so assigning them to the fields compiles just as the direct assignments do now. I considered catching the exception and restoring the previous field values. That needs the old values saved and a rollback path, and it still exposes the half-written state to anything running during injection. Gathering first is simpler and gives the guarantee for free.

On edge cases: the null-target check stays first, so no provider is asked for anything when the target is null. A provider that returns null is not a failure here; its null is written just as today. The field writes themselves cannot throw, so once the last `get()` returns, all six assignments happen. The comment at the top of the file currently says nothing about what happens when a provider throws. I extend it to state the all-or-nothing behaviour. The inline comment about the pairing moves down to sit above the assignments it describes.

A test should inject into a task with preset field values, using a provider in the middle of the order (say `apiProvider`) that throws. It should then assert that the exception reaches the caller and that all six fields still hold their preset values. A second test should confirm that a successful call still puts the `SimpleQueueWorker` in `mailStore` and the `UserManager` in `accountManager`.

@@ -2,7 +2,8 @@
  * Supplies a SendMailTask with six collaborators taken from six providers given at construction.
  * create is a static shortcut for the constructor. injectMembers asks each provider for one value
  * per call and writes it into the task's package-visible fields, so the task object must exist
- * before it is injected.
+ * before it is injected. All six values are obtained before any field is written, so a provider
+ * that throws leaves the task exactly as it was rather than partly injected.
  */
 package com.bravolio.mail.outbox;
 
@@ -70,14 +71,22 @@
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Every provider is asked for its value, in the same order as always, before the task is
+    // touched. If one of them throws, no field has been written yet and the task keeps its state.
+    SimpleQueueWorker mailStore = accountProvider.get();
+    ConnectionAwareWorker contactStore = mailboxProvider.get();
+    MailService sendService = connectionProvider.get();
+    MailApi transport = apiProvider.get();
+    UserManager accountManager = cacheProvider.get();
+    StringTransformer composer = composerProvider.get();
     // The pairing of provider to field is fixed here and does not follow the field names: for
     // example, the SimpleQueueWorker from accountProvider goes into mailStore, and the UserManager
     // from cacheProvider goes into accountManager.
-    instance.mailStore = accountProvider.get();
-    instance.contactStore = mailboxProvider.get();
-    instance.sendService = connectionProvider.get();
-    instance.transport = apiProvider.get();
-    instance.accountManager = cacheProvider.get();
-    instance.composer = composerProvider.get();
+    instance.mailStore = mailStore;
+    instance.contactStore = contactStore;
+    instance.sendService = sendService;
+    instance.transport = transport;
+    instance.accountManager = accountManager;
+    instance.composer = composer;
   }
 }
